A bulk download tries each cloud item exactly once. If the network drops for a moment in the middle of a long list, the items it hits are reported as failed, and the user has to start the download again by hand.

Items that fail should get one more chance, after a pause of about a second, before the result is reported. Both reported lists keep the order of the requested items. The bar should never run backwards, and it should show that work goes on while items fail. Cancelling must still stop everything, including the pause, and report no completion.

The present loop in `run` walks the items once. Each call to `BulkDownloadHelper.download` sorts the item into `success` or `failed`, and that verdict is final. There is no way for an item to leave `failed`, so a drop of a second or two that happens to cover one item decides the result for that item, even when everything after it downloads without trouble.

Take three items A, B and C, where B fails on its first attempt and would work on the next. Today the posted values of `done` are 1, 2 and 3, and the listener gets A and C as succeeded and B as failed. With a second attempt B lands in the first list, so the listener gets A, B and C as succeeded and an empty failed list. That is the outcome the user wanted in the first place.

The first question is where the second attempt goes. Calling `download` again right after a failure is the shortest form, but it retries while the cause is probably still there, and it holds up the healthy items behind it. I prefer a full pass over all items, then a second pass over only those that failed. In a long list the later items give the network time to recover, and anything that can succeed does so as early as it does now.

In a short list that natural gap vanishes. With a single item the second pass would follow at once, so I put a pause of 1000 ms in front of it. It occurs only when something has failed, so a run where every item succeeds the first time makes the same calls as before and waits for nothing. The limit is two passes in total. More would stretch a hopeless offline run without much gain.

The cost is plain: an item that can never be downloaded is now tried twice. For one such item the present code makes one call and reports it as failed. The new code makes a call, waits a second, makes another and then reports the same failed list. If `download` already retries internally, the attempts multiply, which still has to be checked, but with one extra round the total stays bounded.

I consider skipping the second pass when nothing at all succeeded, since that smells like no network. It would also deny the second chance to every single-item download, which is exactly where a short drop hurts most. I leave that rule out, and the user can still cancel a run that is going nowhere.

Order needs care. Today both lists come out in the order of the items, because there is one walk. If the second pass simply appended to `success`, B would end up behind C. So I keep the state by position: a `boolean[]` as long as the item list, plus a list of positions still pending. Once the passes are over, one walk over the items builds both lists. Working with positions also means that an item appearing twice in the list is treated as two separate entries, without relying on how items compare to each other.

The bar is the next problem. It has one step per item and advances after every download, successful or not. If I kept that, it would be full after the first pass and sit there during the pause and the second round. Extending the maximum halfway would make the bar jump back. Instead the main bar counts settled items: those that are downloaded, and those that have failed their last attempt. It only grows, and it reaches the maximum when both passes run to their end.

On its own that rule looks stuck when many items fail, since the first pass would not move the bar for them. `ProgressDialog` has a secondary progress for this kind of thing, so I use it for first attempts. In the A, B, C example the pairs of main and secondary values are 1 and 1, 1 and 2, 2 and 3, and after the pause 3 and 3. For the single item that always fails they are 0 and 1, then 1 and 1.

Cancelling has to keep its meaning. According to the comment at the top, `onCancel` sets `mCanceled` and interrupts the future, and the worker looks at the flag between items. Both passes keep that check in their loop condition, and the outer loop checks it before starting another pass. The sleep responds to the interrupt, so a cancel during the pause does not wait out the second. After the passes the existing `mCanceled` check returns before the lists are built or anything is posted.

An interrupt could in principle arrive without a cancel, for instance if the pool were shut down. Then the wait returns false, the second pass is dropped, and the items still pending are reported as failed. I also set the thread's interrupt flag again in that case, so that the code running the task can still see it. That seems more honest than starting downloads on a thread that was told to stop.

Callers need no change. `CheckDownloadOriginHelperForCollection` creates the fragment through `newInstance`, sets an `OnDownloadListener` and shows it, and the interface keeps its methods and parameter types. What a listener can notice is a shorter failed list and a later callback when something failed. I note on `onDownloadComplete` that failed now means failed on every attempt. The comments about the bar and the loop need the same correction, because they describe one attempt per item.

A test should pin down the A, B, C case with B failing once: four calls in the order A, B, C, B, and the success list in item order. A second case lets an item fail both times and expects exactly two calls for it and one entry in the failed list. A third expects no second call for anything when all items succeed. The last one cancels during the pause and expects no further call to `download` and no `onDownloadComplete`. The progress pairs are worth checking too, chiefly that the main value never decreases.

@@ -1,7 +1,8 @@
 /*
  * onStart submits the download loop to the misc pool with the application context and a copy of
- * the items. The loop downloads the items in order and posts each finished count to the dialog's
- * bar on the main thread. When it ends, it dismisses the dialog and reports the two lists.
+ * the items. The loop downloads the items in order and, if some failed, waits briefly and tries
+ * those once more. After each attempt it posts the progress to the dialog's bar on the main
+ * thread. When it ends, it dismisses the dialog and reports the two lists.
  * onCancel sets mCanceled, interrupts the future and reports the cancel. The worker thread checks
  * the volatile flag between items and before posting the completion, so a run cancelled before
  * that last check skips the report.
@@ -27,15 +28,22 @@
 /**
  * Downloads a list of cloud items with a progress dialog (see {@link BulkDownloadHelper}) and then tells the
  * listener which succeeded and which failed; cancelling the dialog stops it and says so. Written from its callers.
+ * An item that fails is tried a second time after all the others before it counts as failed.
  */
 public class DownloadFragment extends GalleryDialogFragment {
 
     public interface OnDownloadListener {
+        /** Both lists are in the order of the requested items; a failed item failed on every attempt. */
         void onDownloadComplete(List<BulkDownloadHelper.BulkDownloadItem> successItems,
                 List<BulkDownloadHelper.BulkDownloadItem> failedItems);
 
         void onCanceled();
     }
+
+    // The first pass tries every item, the second one only those that failed.
+    private static final int MAX_PASSES = 2;
+    // Gives a short network drop time to end before the failed items are tried again.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ArrayList<BulkDownloadHelper.BulkDownloadItem> mItems = new ArrayList<>();
     private OnDownloadListener mListener;
@@ -60,8 +68,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // One step per item: with 3 items the max is 3, and the bar reaches 3 after the third
-        // download, whether it succeeded or failed.
+        // One step per item: with 3 items the max is 3. The bar counts items that are downloaded
+        // or have failed their last attempt, the secondary bar those tried at least once.
         dialog.setMax(mItems.size());
         dialog.setMessage(getString(R.string.download_tip));
         // Only touches outside are ignored; back still cancels the dialog and reaches onCancel.
@@ -84,30 +92,76 @@
     }
 
     private void run(Context context, ArrayList<BulkDownloadHelper.BulkDownloadItem> items) {
+        final boolean[] downloaded = new boolean[items.size()];
+        // Positions in items that still have to be downloaded.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            pending.add(i);
+        }
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty() && !mCanceled; pass++) {
+            if (pass > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            pending = runPass(context, items, pending, downloaded, pass);
+        }
+        // A cancel that lands in a pass or in the wait between them ends the run here without
+        // dismissing the dialog or reporting completion.
+        if (mCanceled) {
+            return;
+        }
+        // Split only now, so both lists keep the item order whichever pass an item succeeded in.
         final List<BulkDownloadHelper.BulkDownloadItem> success = new ArrayList<>();
         final List<BulkDownloadHelper.BulkDownloadItem> failed = new ArrayList<>();
-        for (int i = 0; i < items.size() && !mCanceled; i++) {
-            BulkDownloadHelper.BulkDownloadItem item = items.get(i);
-            (BulkDownloadHelper.download(context, item) ? success : failed).add(item);
-            // A final copy of the count done so far, for the posted lambda.
-            final int done = i + 1;
-            ThreadManager.runOnMainThread(() -> {
-                // By the time the post runs, the dialog may already be gone, and a null dialog
-                // fails this check.
-                if (getDialog() instanceof ProgressDialog) {
-                    ((ProgressDialog) getDialog()).setProgress(done);
-                }
-            });
-        }
-        // A cancel that lands mid-loop ends the run here without dismissing the dialog or
-        // reporting completion.
-        if (mCanceled) {
-            return;
+        for (int i = 0; i < items.size(); i++) {
+            (downloaded[i] ? success : failed).add(items.get(i));
         }
         ThreadManager.runOnMainThread(() -> {
             dismissSafely();
             if (mListener != null) {
                 mListener.onDownloadComplete(success, failed);
+            }
+        });
+    }
+
+    /** Tries the pending positions once, in order, and returns those that failed. */
+    private List<Integer> runPass(Context context, ArrayList<BulkDownloadHelper.BulkDownloadItem> items,
+            List<Integer> pending, boolean[] downloaded, int pass) {
+        List<Integer> failed = new ArrayList<>();
+        // Whatever is no longer pending was downloaded by an earlier pass.
+        int settled = items.size() - pending.size();
+        for (int i = 0; i < pending.size() && !mCanceled; i++) {
+            int index = pending.get(i);
+            downloaded[index] = BulkDownloadHelper.download(context, items.get(index));
+            if (!downloaded[index]) {
+                failed.add(index);
+            }
+            if (downloaded[index] || pass == MAX_PASSES) {
+                settled++;
+            }
+            postProgress(settled, pass == 1 ? i + 1 : items.size());
+        }
+        return failed;
+    }
+
+    /** Returns false if the wait was interrupted, which is how a cancel ends it early. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postProgress(int settled, int tried) {
+        ThreadManager.runOnMainThread(() -> {
+            // By the time the post runs, the dialog may already be gone, and a null dialog
+            // fails this check.
+            if (getDialog() instanceof ProgressDialog) {
+                ProgressDialog dialog = (ProgressDialog) getDialog();
+                dialog.setProgress(settled);
+                dialog.setSecondaryProgress(tried);
             }
         });
     }
